The RPS identification accepts any text for number, series and type, and nothing tells the caller when a value cannot fit the NFS-e layout. A bad value is only noticed once the XML has been sent and refused. We want to be able to ask an identification, before sending, what is wrong with it, and get a readable message per offending field. The number must have 1 to 15 digits, not counting leading zeros; the series 1 to 5 characters, not all blank; the type must be 1, 2 or 3. Storing values and the generated XML must stay as they are.

The class is a thin mapping: Numero is a plain String written under the alias tipos:Numero, and setNumero, setSerie and setTipo each assign their argument and do nothing else. The header comment says so itself, with "no validation or trimming". That suits a mapping, but it leaves no place where anyone can ask whether the three values together make an identification that the layout accepts. A number containing a letter or a series that is too long travels as far as the XML, and the web service is then probably the first to object.

Concretely, take Numero "12A", Serie "NFSE01" and Tipo "1". Today the three setters store those strings and that is all; the object has no opinion on them. With the new check, validarLayout returns two messages, one saying that the number must have 1 to 15 digits and ending in 12A, and one saying that the series must have 1 to 5 characters and ending in NFSE01. The type passes, so it adds nothing to the list.

The obvious alternative is to make the setters throw. I decide against it. ProvedorGiss fills identifications through these setters, and a new exception there would change what happens in flows that today get as far as building the object. XStream also normally fills fields directly when it reads XML, so checks in the setters would not cover objects that come from a document. A separate query leaves assignment alone and works however the fields were filled.

I also prefer a list of messages to a single boolean. Whoever issues the invoice needs to know which field to fix, and if two fields are wrong it is a nuisance to discover them one at a time. An empty list means that the identification fits. For code that cares about one field only, isNumeroValido, isSerieValida and isTipoValido answer individually, each next to the setter of its field, and validarLayout is built on those three so the rules exist in one place only.

The number needs the most care. The limit of 15 digits is about the value, so leading zeros should not count against it. Measuring the string length would reject "0000000000000042", which is sixteen characters long but stands for 42. The pattern therefore allows any run of zeros followed by 1 to 15 digits. With Serie "A" and Tipo "1", that identification gives an empty list, and getNumero should still hand back the zeros, because the check never rewrites the field. A lone "0" also passes: it is one digit, and the request sets no lower bound on the value.

Conversely, "1234567890123456" has sixteen significant digits and fails, while the same text without its last digit passes. Signs, spaces and separators fail as well, because matches has to cover the entire string. I write the class as [0-9] so that it is plain to a reader that only ordinary digits are meant. Parsing to a long would be a poorer fit: it accepts a leading sign, needs exception handling for letters, and still needs the digit limit on top.

For the series I compare the stored length with 5, not the trimmed length, because the stored text is what would go out. Trimming serves only to recognise a series made entirely of blanks, which is as useless as an empty one. So "A" and "ABCDE" pass, while "", "   " and "ABCDEF" fail. "ABCDE " with a trailing space fails too, at six characters; I think that is right, since quietly accepting it would promise something the setter does not do. The type is simply one character out of 1, 2 and 3, so "01" fails.

A field that was never set counts as failing its rule. All three values make up the identification, and an absent one does not satisfy a minimum of one digit or one character. Each single-field query tests for null first, so a freshly created object gives three messages instead of an exception. Those messages end in the word null, which is terse but does say that the value is missing.

The XML must not move. The limits are static constants, which XStream leaves out of the serialised form by default, and the new members are methods, which it does not write either. No instance field is added, and the existing alias on Numero stays where it is. The class keeps its implicit no-argument constructor, so creating the object and calling the setters compiles and behaves as before.

The check is opt-in: nothing calls it until the provider decides to, and wiring it into the sending flow belongs to that code, along with the choice of whether to block or just warn. The header comment has to mention the new query, otherwise its remark about no validation would mislead. The messages are in Portuguese, which matches the domain vocabulary of the class, and I keep them without accents so that they do not depend on the source encoding of the build.

A test should pin the boundaries: fifteen and sixteen significant digits, the zero-padded number, a number with a letter, series of five and six characters, a blank series, and types "0", "1", "3" and "4". It should confirm that an empty object yields three messages in the order number, series, type, and that a valid one yields an empty list. One more case is worth having: serialise an identification before and after calling validarLayout and compare the two texts, to prove that asking has no side effect.

@@ -2,15 +2,28 @@
  * Maps the identification of one RPS (number, series and type) to and from an IdentificacaoRps XML
  * element through XStream annotations, with each field written as a child element under the tipos
  * prefix. The getters and setters only store and return the strings, with no validation or
- * trimming. A static helper also builds a new string of the same length from its input, one
+ * trimming. On request, validarLayout lists the fields that break the limits of the layout, without
+ * changing them. A static helper also builds a new string of the same length from its input, one
  * character at a time, working from the last index down to the first.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss.xstream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias(value = "IdentificacaoRps")
 public class TcIdentificacaoRpsGiss {
+
+    /** Most digits allowed in Numero, leading zeros not counted */
+    private static final int MAX_DIGITOS_NUMERO = 15;
+
+    /** Most characters allowed in Serie */
+    private static final int MAX_TAMANHO_SERIE = 5;
+
+    /** Pattern of the codes allowed in Tipo */
+    private static final String PADRAO_TIPO = "[123]";
     
     @XStreamAlias(value = "tipos:Numero")
     private String Numero;
@@ -36,6 +49,14 @@
         this.Numero = Numero;
     }
 
+
+    /**
+     * @return true if the Numero has only digits and fits the layout, leading zeros not counted
+     */
+    public boolean isNumeroValido() {
+        return Numero != null && Numero.matches("0*[0-9]{1," + MAX_DIGITOS_NUMERO + "}");
+    }
+
     
     /**
      * @return the Serie
@@ -52,6 +73,14 @@
         this.Serie = Serie;
     }
 
+
+    /**
+     * @return true if the Serie is not blank and fits the layout as it is stored
+     */
+    public boolean isSerieValida() {
+        return Serie != null && Serie.trim().length() > 0 && Serie.length() <= MAX_TAMANHO_SERIE;
+    }
+
     
     /**
      * @return the Tipo
@@ -66,6 +95,34 @@
      */
     public void setTipo(String Tipo) {
         this.Tipo = Tipo;
+    }
+
+
+    /**
+     * @return true if the Tipo is one of the codes of the layout
+     */
+    public boolean isTipoValido() {
+        return Tipo != null && Tipo.matches(PADRAO_TIPO);
+    }
+
+
+    /**
+     * Checks the three fields against the limits of the layout, without changing them.
+     *
+     * @return one message for each field that does not fit, or an empty list if all of them do
+     */
+    public List<String> validarLayout() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (!isNumeroValido()) {
+            inconsistencias.add("Numero do RPS deve ter de 1 a " + MAX_DIGITOS_NUMERO + " digitos: " + Numero);
+        }
+        if (!isSerieValida()) {
+            inconsistencias.add("Serie do RPS deve ter de 1 a " + MAX_TAMANHO_SERIE + " caracteres: " + Serie);
+        }
+        if (!isTipoValido()) {
+            inconsistencias.add("Tipo do RPS deve ser 1, 2 ou 3: " + Tipo);
+        }
+        return inconsistencias;
     }
 
 	/* Decodes the text from the end backwards, XOR-ing characters with two alternating keys */
